The popular brands section always draws every brand it is given, so a long list makes the block very tall and pushes down whatever follows it. Screens need a way to limit the section to a number of full rows and, when brands are left out, to put their own content under the grid, knowing how many are hidden. Screens that ask for no limit must look as they do now.

Today PopularBrandsSection takes only the list and a click callback, and the grid walks the whole of popularBrands, emitting one tile per entry with three tiles to a row. Nothing in the signature lets a screen say how much room the block may take. Seven brands give rows of 3, 3 and 1, and thirty brands give ten rows. A screen could shorten the list before passing it in, but it would then have to know that a row holds three tiles, which is this section's own layout decision, and it would have to count the leftovers itself.

So I let the caller give a limit in rows, and I keep the conversion to tiles here. The three becomes the constant BRANDS_PER_ROW, shared by maxItemsInEachRow and the row calculation, so the two cannot drift apart. An entry stays when its index divided by BRANDS_PER_ROW is below maxRows. I prefer that to taking maxRows times three entries, because the default is Int.MAX_VALUE and the product would overflow. What remains is always the front of the list, so the index handed to ItemHomeBrand is still the brand's position in the full list, and the event name and callback are untouched.

For the hidden brands I hand the caller a composable slot with the count, rather than building a "show all" control into the section. A built-in control would need a label, and probably a decision between expanding in place and opening another screen. The slot leaves both to the screen that sets the limit. It is composed directly below the grid, and only when something is actually hidden. If a caller sets a limit and gives no content, the extra brands are simply left out, which the KDoc should say.

With seven brands and maxRows = 2, indices 0 to 5 pass and index 6 does not, so the grid shows two full rows and the slot receives 1. The present lines draw all seven in three rows whatever the caller wants. With six brands and the same limit nothing is hidden and the slot stays silent. With the default limit, seven brands still give 3, 3 and 1. A limit of 0 would leave an empty grid with every brand counted as hidden, so I document that at least 1 is expected.

Both parameters come last and have defaults, so calls that pass the two existing arguments by position or by name keep compiling. A call that writes the click listener as a trailing lambda would bind it to the new slot and fail to compile, so that form still has to be checked for in the program. Tests should pin the six and seven brand cases with a limit of two rows, the count given to the slot, and the unlimited default. A second preview with one row makes the limited state easy to inspect.

@@ -30,15 +30,26 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+private const val BRANDS_PER_ROW = 3
+
 /**
  * The nullable click callback is passed unchanged to every tile, so this section never calls it
  * itself.
+ *
+ * At most [maxRows] rows of brands are drawn; it is expected to be at least 1, and by default
+ * there is no limit. When brands are left out, [moreContent] is shown below the grid and receives
+ * the number of hidden brands. Without it the extra brands are simply not shown.
  */
 @Composable
 fun PopularBrandsSection(
     popularBrands: List<HomeBrandResponse>?,
     onBrandClickListener: ((Int, String, String, String) -> Unit)?,
+    maxRows: Int = Int.MAX_VALUE,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
+    val allBrands = popularBrands.orEmpty()
+    val visibleBrands = allBrands.filterIndexed { index, _ -> index / BRANDS_PER_ROW < maxRows }
+    val hiddenCount = allBrands.size - visibleBrands.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,17 +68,17 @@
                     style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
                     color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
                 )
-                // With maxItemsInEachRow = 3, seven brands wrap into rows of 3, 3 and 1, with 16
-                // dp gaps between tiles and between rows.
+                // With maxItemsInEachRow = 3 and no row limit, seven brands wrap into rows of 3, 3
+                // and 1, with 16 dp gaps between tiles and between rows.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    maxItemsInEachRow = 3,
+                    maxItemsInEachRow = BRANDS_PER_ROW,
                 ) {
-                    popularBrands?.forEachIndexed { index, brand ->
+                    visibleBrands.forEachIndexed { index, brand ->
                         Column(modifier = Modifier.wrapContentSize()) {
                             // The index is the brand's position in the list, starting at 0. The
                             // event name is the same string for every tile in this section.
@@ -82,9 +93,30 @@
                         }
                     }
                 }
+                if (hiddenCount > 0) {
+                    moreContent(hiddenCount)
+                }
             }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_PopularBrandsSection_Limited() {
+    PopularBrandsSection(
+        popularBrands = previewHomeBrandResponseList1,
+        onBrandClickListener = { _, _, _, _ -> },
+        maxRows = 1,
+        moreContent = { hiddenCount ->
+            FirsterText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "+$hiddenCount",
+                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
+                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+            )
+        },
+    )
 }
 
 @Preview(showBackground = true)
